The widget binding's dialog tests only follow the happy path. The confirm dialog is answered with the positive button and never declined, so nothing checks that declining really answers false to the page. Nothing checks that the labels the page passes land on the right buttons, and nothing checks that a prompt opens pre-filled with the page's default value. A mix-up in any of these would still pass. The tests should also pin the decline answer, the button labels of all three dialog kinds, and the prompt's starting text.

Today `alertConfirmAndPromptWaitForTheUsersAnswer` drives each blocking dialog the same way. It starts the call on its own thread through `call`, checks the title and message through `shown`, and clicks one button through `answer`. The confirm is answered with `BUTTON_POSITIVE` and expected to give `Boolean.TRUE`. The prompt has its `EditText` overwritten with "小红" before it is accepted. The alert is closed with `BUTTON_NEUTRAL`. Every dialog is answered the way a page would most like, and nothing beyond title and message is looked at before the click.

That leaves real room for regressions. Take `dialog_confirm("删除", "确定删除吗?", new String[]{"确定", "取消"})`. If the binding always returned true, or mapped both buttons to the same listener, the test would still pass. A page asking "delete?" would then delete whatever the user chose, which is exactly what a confirm exists to prevent. Likewise, if the binding put "取消" on the positive button and "确定" on the negative one, the user would see swapped labels and the test would not notice. For the prompt, the default "小明" is passed in and then immediately overwritten by `setText("小红")`. A binding that ignored the default entirely would go unnoticed.

I want one small helper next to `shown`, a static `labelled(dialog, button, label)`. It asserts that `dialog.getButton(button).getText().toString()` equals the expected label. `answer` already uses `dialog.getButton(button)`, so this calls nothing new and works on the same `AlertDialog` that `shown` returns. I considered widening `shown` to take the labels as varargs instead. But the three dialog kinds put their labels on different buttons: positive and negative for confirm and prompt, neutral for the alert. A varargs list would need its own mapping rule hidden inside the helper. Naming the button constant at each call site keeps the expectation readable where it is made.

In the existing test, the confirm dialog is now held in a local so it can be checked before it is answered. The checks are "确定" on `BUTTON_POSITIVE` and "取消" on `BUTTON_NEGATIVE`, which is the order the page passes them. It is then answered positively exactly as before, still expecting `Boolean.TRUE`. For the prompt, the cast `EditText` also goes into a local. Before the text is replaced, I assert it reads "小明", then check "好" and "不" on the positive and negative buttons. Only then is "小红" typed and the answer expected to be "小红", as today. The alert dialog gets the same treatment, with "知道了" expected on `BUTTON_NEUTRAL` before the click that returns the "done" marker.

Declining gets its own test rather than being appended to the existing one. The existing test's sequencing depends on `ShadowDialog.reset` after each answer. A separate test with a fresh `widget()` keeps the two paths independent, and a failure in one does not mask the other. The new test opens the same delete confirm, checks title and message through `shown`, and clicks `BUTTON_NEGATIVE` through `answer`. It expects `Boolean.FALSE`. Under the present lines no such path is exercised at all. Afterwards, a binding that returned true on decline would fail with an expected `false`, actual `true` message.

There are edge cases to keep in mind. The negative click must also release the blocked thread. Otherwise `Screens.idleUntil(task::isDone)` inside `answer` would never see the task finish. So the new test pins down the release as well as the value. I leave the prompt's negative answer untested for now. Its return value on cancel is not something these lines settle, and guessing it would bake in an assumption rather than a requirement.

Nothing existing is loosened. The old positive, prompt and alert assertions all remain with the same expected values. Only the confirm and alert dialogs they pass to `answer`, and the prompt's `EditText`, are first bound to locals, and the new checks run before the clicks. `shown` still runs for every dialog, and the header description of `call`, `shown` and `answer` stays accurate.

As a quick check of the new expectations against each call: the confirm with labels {"确定", "取消"} should show "确定" positive and "取消" negative. Positive gives true, negative gives false. The prompt with labels {"好", "不"} and default "小明" should open with "小明" in its field. The alert with label "知道了" should carry it on the neutral button.

@@ -77,6 +77,11 @@
         return dialog;
     }
 
+    /** Asserts that the dialog's button carries the label the page passed for it. */
+    private static void labelled(AlertDialog dialog, int button, String label) {
+        assertEquals(label, dialog.getButton(button).getText().toString());
+    }
+
     private static <T> T answer(FutureTask<T> task, AlertDialog dialog, int button) throws Exception {
         // The click should release the waiting call; task.get then returns its result or rethrows
         // what it threw.
@@ -90,12 +95,22 @@
     public void alertConfirmAndPromptWaitForTheUsersAnswer() throws Exception {
         WebAppInterface widget = widget();
         FutureTask<Boolean> confirm = call(() -> widget.dialog_confirm("删除", "确定删除吗?", new String[]{"确定", "取消"}));
+        AlertDialog asked = shown("删除", "确定删除吗?");
+        // The page's labels appear in order: the first on the positive button, the second on the
+        // negative one.
+        labelled(asked, DialogInterface.BUTTON_POSITIVE, "确定");
+        labelled(asked, DialogInterface.BUTTON_NEGATIVE, "取消");
         // The positive button on a confirm yields true.
-        assertEquals(Boolean.TRUE, answer(confirm, shown("删除", "确定删除吗?"), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Boolean.TRUE, answer(confirm, asked, DialogInterface.BUTTON_POSITIVE));
 
         FutureTask<String> prompt = call(() -> widget.dialog_prompt("昵称", "请输入昵称", new String[]{"好", "不"}, "小明"));
         AlertDialog dialog = shown("昵称", "请输入昵称");
-        ((EditText) shadowOf(dialog).getView()).setText("小红");
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // The field starts with the page's default value before the user types.
+        assertEquals("小明", input.getText().toString());
+        labelled(dialog, DialogInterface.BUTTON_POSITIVE, "好");
+        labelled(dialog, DialogInterface.BUTTON_NEGATIVE, "不");
+        input.setText("小红");
         assertEquals("小红", answer(prompt, dialog, DialogInterface.BUTTON_POSITIVE));
 
         // dialog_alert returns nothing, so the lambda returns a marker to fit Callable; the alert
@@ -104,7 +119,18 @@
             widget.dialog_alert("提示", "已保存", "知道了");
             return "done";
         });
-        assertEquals("done", answer(alert, shown("提示", "已保存"), DialogInterface.BUTTON_NEUTRAL));
+        AlertDialog note = shown("提示", "已保存");
+        labelled(note, DialogInterface.BUTTON_NEUTRAL, "知道了");
+        assertEquals("done", answer(alert, note, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void confirmAnswersFalseWhenTheUserDeclines() throws Exception {
+        WebAppInterface widget = widget();
+        FutureTask<Boolean> confirm = call(() -> widget.dialog_confirm("删除", "确定删除吗?", new String[]{"确定", "取消"}));
+        // The negative button releases the waiting call too, with false, so the page can skip the
+        // action it asked about.
+        assertEquals(Boolean.FALSE, answer(confirm, shown("删除", "确定删除吗?"), DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
